The confirmation dialog composable is harder to read than it should be. Its signature spells out the full package path of the colour and vector types on four consecutive parameters, and the body of the dialog call carries the entire heading layout, with its optional icon branch, nested deep among the other slots. Please tidy this up so that the signature is short and the dialog call reads as an overview of its parts. This is a readability change only: parameters, defaults, appearance, spacing and the icon's content description must stay exactly as they are, and existing calls must keep compiling.

The dialog is one composable that does two jobs at once. It wires callbacks and text into the slots of a Material 3 AlertDialog, and it also lays out the heading by hand inside the title slot. The wiring is what someone opens this function to check, and the heading layout sits in the middle of it. Nothing misbehaves here; the cost is purely in reading and in changing the code safely.

The signature has a smaller version of the same trouble. The icon, iconTint, confirmButtonColor and confirmButtonTextColor parameters all write their types with the complete package path, so androidx.compose.ui.graphics.Color appears three times and the ImageVector path once. The neighbouring parameters are plain String and Boolean declarations, and those four lines stand out for no reason that matters to a caller. The path pushes the interesting part, the theme colour used as the default, far to the right.

The cause is simply that the two types are not imported. Importing Color and ImageVector lets the four parameters use short names. The types are identical either way, so a caller that passes a Color or an ImageVector, by position or by name, compiles as before. I keep the order, the names and every default: icon still defaults to null, iconTint and confirmButtonColor to the primary colour, and confirmButtonTextColor to onPrimary.

For the heading, I move the Row and everything in it into a private composable, ShieldConfirmationDialogTitle, and let the title slot call it. It needs three values only: the title string, the nullable icon and the tint. That short list is a good sign that the boundary is in the right place, because the heading has no interest in the callbacks, the button texts or the test tags. With the layout gone, the title slot is a single call. The arguments of Icon, which are currently indented by twenty-four spaces, move to sixteen.

I consider leaving the heading inline and only shortening the types, but that fixes the lesser half of the problem. I also consider splitting out every slot in the same way. The message slot is one Text with a line height and a style, so a separate function for it would add a name and a jump without hiding any logic. The heading is different because it contains a row, a spacing rule and a condition. It is the piece that gains from having its own name.

Another tempting simplification is to skip the Row when there is no icon and emit the Text alone. I decide against it. With a null icon the Row has a single child, and spacedBy only puts space between children, so the present layout already gives no leading gap. A second branch would mean two copies of the title Text, which is more code to keep in step for no visible gain.

Taking a call with the title "Delete item?" and no icon, the present lines compose a Row holding one bold Text in titleMedium. Under the new lines the slot calls the helper with that title, a null icon and the primary colour as tint; the null check is false, and the same Row with the same single Text comes out. The tint is passed but never used in that case, exactly as it goes unused now.

Taking a call with the same title, some vector as the icon and Color.Red as iconTint, the present lines give an Icon of 24dp tinted red, described as "Dialog Icon", then 8dp of space, then the bold title, all centred vertically. The helper receives those three values unchanged and emits the same children in the same order with the same modifiers. The null check still smart-casts, because icon is a plain parameter of the helper just as it is of the dialog.

The helper introduces one more composable function between the slot and the Row, and that deserves a moment's thought. It emits no layout node of its own, so the tree that is measured and drawn is unchanged. It reads the typography from MaterialTheme at the same point in the composition, inside the title slot, so any theme or text style the dialog supplies there still applies. I give the helper no defaults: its only caller always has all three values, and a second set of defaults could drift from the public ones.

I keep it private and in the same file because it is a detail of this dialog and not a general heading component. The longer name ties it to its owner and makes a clash with something else in the package unlikely. The existing remarks about the null icon, the fixed icon size and the bold weight move along with the code they explain, since they remain true there and would be misleading anywhere else.

No new behaviour needs a new test, but a few points are worth pinning down if UI tests for the dialog are to guard this. With an icon given, a node with the content description "Dialog Icon" exists beside the title text; with the default null icon, no such node exists and the title is still displayed. A call that sets iconTint and both button colours by name is a useful compile check on the signature. The buttons' test tags are not affected, because neither their parameters nor their defaults change.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,10 +38,10 @@
     message: String,
     confirmButtonText: String = "Confirm",
     dismissButtonText: String = "Cancel",
-    icon: androidx.compose.ui.graphics.vector.ImageVector? = null,
-    iconTint: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.primary,
-    confirmButtonColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.primary,
-    confirmButtonTextColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onPrimary,
+    icon: ImageVector? = null,
+    iconTint: Color = MaterialTheme.colorScheme.primary,
+    confirmButtonColor: Color = MaterialTheme.colorScheme.primary,
+    confirmButtonTextColor: Color = MaterialTheme.colorScheme.onPrimary,
     confirmEnabled: Boolean = true,
     confirmButtonTestTag: String = "dialog_confirm_btn",
     dismissButtonTestTag: String = "dialog_dismiss_btn"
@@ -75,28 +77,7 @@
             }
         },
         title = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // With a null icon the Row holds only the title, and spacedBy adds no leading gap.
-                if (icon != null) {
-                    // Every icon is drawn at a fixed 24dp with the same generic content
-                    // description.
-                    Icon(
-                        icon,
-                        contentDescription = "Dialog Icon",
-                        modifier = Modifier.size(24.dp),
-                        tint = iconTint
-                    )
-                }
-                // The explicit bold weight overrides whatever weight titleMedium defines.
-                Text(
-                    title,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            ShieldConfirmationDialogTitle(title = title, icon = icon, iconTint = iconTint)
         },
         text = {
             Text(
@@ -107,3 +88,35 @@
         }
     )
 }
+
+/**
+ * Heading of [ShieldConfirmationDialog]: the optional icon followed by the bold title.
+ */
+@Composable
+private fun ShieldConfirmationDialogTitle(
+    title: String,
+    icon: ImageVector?,
+    iconTint: Color
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // With a null icon the Row holds only the title, and spacedBy adds no leading gap.
+        if (icon != null) {
+            // Every icon is drawn at a fixed 24dp with the same generic content description.
+            Icon(
+                icon,
+                contentDescription = "Dialog Icon",
+                modifier = Modifier.size(24.dp),
+                tint = iconTint
+            )
+        }
+        // The explicit bold weight overrides whatever weight titleMedium defines.
+        Text(
+            title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
